Switching a notebook to a different connection leaves its old resource set in the session for good. Sets are keyed by parent resource and connection, so every connection a parent has ever used keeps its own set alive. Each such set holds parsed cell resources that no request will touch again. Over a long session these stale sets pile up.

A parent resource should keep only the set for the connection it used most recently. When a request arrives with another connection, the earlier set should leave the session and its cell resources should be purged. Requests without an id should behave as they do now.

Right now `get` pulls the parent resource id and the connection id out of the incoming resource id and joins them into a string like "nb1-c7". It uses `Pair.of(ResourceSet.class, parentResourceKey)` as the session key, creates a set through `provider` when none is stored, and puts it in the session. Nothing ever takes a set out again. The inline comment says this on purpose: the same parent opened against another connection gets its own set. It never says what happens to the first one.

That first set is the problem. Suppose a notebook "nb1" is used with connection "c7" and then switched to "c9". The session now holds both "nb1-c7" and "nb1-c9". Requests for nb1 only ever name c9 from then on, so `get` never touches the "nb1-c7" set again. The pruning in `deleteDuplicateResources` runs only against the set being returned, so it cannot clean up the old one either. Every `BatchLinkableResource` parsed under c7 stays reachable from the session. The same goes for whatever the purge helper would normally release. Switching back and forth keeps both alive, and each new connection adds one more set.

What I want is one live set per parent. The session will remember which connection each parent last used. When a request for that parent names a different connection, the set stored for the earlier connection is taken out of the session and its cell resources are purged.

The code offers a tempting alternative: scan the session for every key starting with the parent id. The session API only offers get, put and remove by key, so there is nothing to scan. The key is built from two strings anyway, and guessing which connections existed would mean parsing keys back apart. Recording the last connection per parent is cheaper and exact. It needs one more session entry, keyed by `Pair.of(ResourceSetProvider.class, parentResourceId)`, whose value is the connection id string. Using the provider's own class as the pair's first element keeps it from colliding with the `ResourceSet.class` keys or with anything else Xtext stores.

The stored set entries keep exactly their present shape: a `Pair` of `ResourceSet.class` and "parent-connection". I will pull that construction into a small static `resourceSetKey` helper. That way the lookup, the put and the retirement all build the key the same way, and the string join cannot drift between places. The local `parentResourceKey` goes away because the helper replaces it. The example comment above it needs rewording, since the c7-then-c9 case now ends with the c7 set retired rather than kept.

The retirement runs in a private method called from `get` before the current set is looked up. It reads the previously recorded connection and then records the new one straight away. It returns early when there was no previous record or when the connection is unchanged. Otherwise it looks up the stale set by its key. If there is none, for instance because it was never created or was already retired, it stops. If there is one, it removes the key from the session and then purges the stale set's resources while holding that set's lock. It takes the lock because other work may still be synchronized on that set, just as the existing pruning locks the current set before purging. `get` itself is `synchronized` on the provider, so the read-compare-write of the connection record cannot interleave with another `get` on the same provider instance.

For the purge itself I reuse `deleteResources`. It already wraps each `XtextWebUtil.purgeResource` call in its own try/catch and logs a warning, so one bad resource does not stop the others. Which resources to purge is the same question `findDuplicateResources` already answers for its own purpose. It takes an `ImmutableList` snapshot of `getResources()` and keeps only `BatchLinkableResource` entries. I will move that snapshot-and-filter into a `batchLinkableResources` helper that collects into a list, which needs a `Collectors` import. Both the duplicate search and the retirement will use it. The snapshot matters in both places because purging may change the set's resource list while we iterate. In `findDuplicateResources` the body stays as it is; only the stream's source changes, so the matching rules do not change at all. The debug log for a retired set goes through the same `logger` and `String.format` style the class already uses.

A worked example under the present lines: requests for "nb1"/"c7" and then for "nb1"/"c9" leave the session with two set entries, "nb1-c7" and "nb1-c9". The first set still holds whatever cell resources c7 produced. Under the new lines, the first request records c7 for nb1 and creates "nb1-c7". The second request sees that c7 was recorded, records c9, removes "nb1-c7" from the session and purges its `BatchLinkableResource` entries. Then it creates "nb1-c9" and returns it after the usual duplicate pruning. If the notebook later switches back to c7, the c9 set is retired the same way and a fresh "nb1-c7" set is created through `provider`.

A second example: two requests for "nb1"/"c7" in a row. The first records c7 and creates the set. The second finds c7 already recorded, so the retirement returns at once and the existing set is reused. That is the same outcome as today.

Edge cases. The branch where `resourceId` is null never reaches the retirement, so it still returns an unkeyed fresh set. The `IllegalStateException`s for a missing parent or connection id are thrown before any of this runs, so their messages and order stay put. Non-`BatchLinkableResource` entries in a stale set are not purged one by one. Once the session entry is gone, the set itself is no longer held by the session. A stale set that the provider produced before this change is still a `SynchronizedXtextResourceSet`, because the existing cast in `get` would have failed otherwise, so taking its lock is safe.

One behavioural point has to be stated plainly. A parent used with two connections at the same time will now thrash, each request retiring the other's set. The task asks for a single active connection per parent, and I expect the front end only ever sends one connection per notebook at a time. That is probably true but still worth checking against how cell requests carry their connection id. The only visible caller is the Guice binding in the web module, which returns this class, so its signature and public methods stay as they are.

A test should pin down several things. Two requests with the same parent and different connections leave only the second set reachable under its key. The first set's `BatchLinkableResource` entries go through the purge. Repeated requests on one connection return the identical set. A switch back creates a new set instead of resurrecting the old one. It should also check that a purge failing on one stale resource still purges the rest, and that duplicate pruning for the current set behaves exactly as before, with (3, b) and (5, a) removed and (5, b) kept for an id at position 3 with path a.

@@ -1,7 +1,9 @@
 /*
  * Hands out Xtext resource sets for web requests, keeping one per parent resource and connection
  * in the service session. get builds the session key from fields of the comma-separated resource
- * id, then creates and stores a set on first use. While holding that set's lock, it removes
+ * id, then creates and stores a set on first use. When a parent resource arrives with a connection
+ * other than the one it last used, the set kept for that earlier connection is dropped from the
+ * session and its resources are purged. While holding the current set's lock, it removes
  * resources that clash with the incoming id. Clashes are found by comparing file path and cell
  * position, and each is purged on its own so one failure does not block the rest.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,8 @@
 
 /**
  * Provides resource sets kept in the session, keyed by the parent resource id
- * and connection id taken from the resource id.
+ * and connection id taken from the resource id. Only the set for the connection a parent
+ * resource used last is kept; moving to another connection retires the earlier set.
  */
 public class ResourceSetProvider implements IWebResourceSetProvider {
 
@@ -54,13 +58,14 @@
       if (!associatedConnectionId.isPresent()) {
         throw new IllegalStateException(String.format("Could not find connection id in provided resource id: %s", resourceId));
       }
-      // Example: parent "nb1" and connection "c7" give the key "nb1-c7", so the same parent opened
-      // against another connection gets its own set.
-      final String parentResourceKey = parentResourceId.get() + "-" + associatedConnectionId.get();
-      SynchronizedXtextResourceSet resourceSet = serviceContext.getSession().get(Pair.of(ResourceSet.class, parentResourceKey));
+      retireStaleResourceSet(parentResourceId.get(), associatedConnectionId.get(), serviceContext);
+      // Example: parent "nb1" and connection "c7" give the key "nb1-c7". Opening the same parent
+      // against connection "c9" afterwards gives "nb1-c9" and retires the "nb1-c7" set.
+      final Pair<Class<ResourceSet>, String> resourceSetKey = resourceSetKey(parentResourceId.get(), associatedConnectionId.get());
+      SynchronizedXtextResourceSet resourceSet = serviceContext.getSession().get(resourceSetKey);
       if (Objects.equal(resourceSet, null)) {
         resourceSet = (SynchronizedXtextResourceSet) provider.get();
-        serviceContext.getSession().put(Pair.of(ResourceSet.class, parentResourceKey), resourceSet);
+        serviceContext.getSession().put(resourceSetKey, resourceSet);
       }
       // Pruning runs under the set's own lock so it does not interleave with other work
       // synchronized on that same set.
@@ -73,6 +78,43 @@
       // session.
       return provider.get();
     }
+  }
+
+  /**
+   * Records the connection now used by the parent resource. When it differs from the connection
+   * recorded before, the set kept for that earlier connection is removed from the session and its
+   * resources are purged under that set's lock.
+   */
+  private void retireStaleResourceSet(String parentResourceId, String connectionId, IServiceContext serviceContext) {
+    final Pair<Class<ResourceSetProvider>, String> connectionKey = Pair.of(ResourceSetProvider.class, parentResourceId);
+    final String previousConnectionId = serviceContext.getSession().get(connectionKey);
+    serviceContext.getSession().put(connectionKey, connectionId);
+    if (previousConnectionId == null || previousConnectionId.equals(connectionId)) {
+      return;
+    }
+    final Pair<Class<ResourceSet>, String> staleKey = resourceSetKey(parentResourceId, previousConnectionId);
+    final SynchronizedXtextResourceSet staleSet = serviceContext.getSession().get(staleKey);
+    if (staleSet == null) {
+      return;
+    }
+    serviceContext.getSession().remove(staleKey);
+    logger.debug(String.format("Retiring resource set %s after switch to connection %s", staleKey.getValue(), connectionId));
+    synchronized (staleSet.getLock()) {
+      deleteResources(batchLinkableResources(staleSet), serviceContext, staleSet);
+    }
+  }
+
+  private static Pair<Class<ResourceSet>, String> resourceSetKey(String parentResourceId, String connectionId) {
+    return Pair.of(ResourceSet.class, parentResourceId + "-" + connectionId);
+  }
+
+  /**
+   * Snapshot of the BatchLinkableResource entries of the set, safe to iterate while purging.
+   */
+  private static List<Resource> batchLinkableResources(ResourceSet resourceSet) {
+    return ImmutableList.copyOf(resourceSet.getResources()).stream()
+        .filter(r -> r instanceof BatchLinkableResource)
+        .collect(Collectors.toList());
   }
 
   public void deleteDuplicateResources(String resourceId, IServiceContext serviceContext, ResourceSet resourceSet) {
@@ -92,8 +134,7 @@
     if (currentPosition.isPresent() && maybeCellId.isPresent()) {
       final String position = currentPosition.get();
       final String cellId = maybeCellId.get();
-      ImmutableList.copyOf(resourceSet.getResources()).stream()
-          .filter(r -> r instanceof BatchLinkableResource)
+      batchLinkableResources(resourceSet).stream()
           .forEach(r -> {
             // a resource loaded from an identical path at another position, or one at the same position, counts as a duplicate
             final Optional<String> nextPosition = ResourceIdInterpreter.getCellPositionFromUri(r.getURI().toString());
